The no-disturb card controller spells out its list of binding steps twice, once for a full bind and once for change events, so a new or altered step has to be kept in agreement by hand. Some binding steps also take arguments they never read, the icon is looked up twice for one load, and reset ends with a colour branch that can never run. Please tidy this so that each step and its event are stated once and the dead parts are gone. What the card shows, the event strings and the binding order must stay as they are.

The controller has two ways of putting data on the card. bindAll calls bindIcon, bindIconRes, bindName, bindContent and bindBackground in that order, and bindDataWithPayload runs a when over event strings in which each branch calls one of the same five functions. Both places therefore state which bean fields belong to which binder: bindIcon gets the icon and the background, bindIconRes gets iconRes, and so on.

That is the duplication worth removing. If someone adds a sixth binder to bindAll and forgets the when, a full bind looks right while a change event for the new field does nothing, because an unknown string silently matches no branch. The opposite mistake is just as quiet. Nothing in the code ties the two lists together, so the compiler cannot help.

I want one table that pairs each event string with the call it triggers. A full bind runs every entry, and a payload bind looks up the entry for each string. An insertion-ordered map fits, because both uses come directly from it: binders.values gives the full sequence, and binders[payload] gives a single step or null.

Order is the part I must not lose. The comment above bindAll explains that bindIconRes follows bindIcon, so that a non-zero resource id is set after the URL load call. I use linkedMapOf rather than mapOf, although both keep insertion order, because the name tells the reader that the order is intended. The explanation about the icon moves to the table, since that is where the order is now decided.

The alternative that the code itself suggests is to keep the when in a function of its own and let bindAll feed it a list of the five event strings. That would share the field arguments, but the strings would then stand in two places, in the list and in the branches, and a missing list item would again go unnoticed. The map has no second place to forget.

The table has to be an instance property, because its lambdas call private member functions that write to the cached text views. They read those views only when invoked, so it does not matter that the table is created before any view exists. It would matter if the base constructor called a bind method, since the property would not be initialised yet. That is probably not the case, as binding needs a view as an argument, but it is worth a quick check in BaseViewController.

Take a payload whose first element is the list "subtitle_changed", "other_changed". Today the first string reaches the bindContent branch, and the second matches nothing and is skipped. With the table, the first string finds the entry that calls bindContent, and the second gives null, so the safe invoke does nothing. A string that occurs twice still runs its binder twice, and the events are still handled in the order in which they arrive. The read of payloads[0] stays ahead of the type check on data, so an empty payload list fails exactly as it does now.

Building the table also shows that two signatures promise more than they use. bindContent accepts a view and a content string, and its own comment admits that neither is read, because the subtitle comes from the home_nodisturb_content preference. bindName accepts a view but writes only to textView. Passing bean.content into the table would repeat a misleading hint that the bean decides the subtitle, so I drop these parameters. Both functions are private, so no other file can depend on their signatures.

I leave the way the subtitle is chosen alone. It may look odd that the bean's content is ignored, but switching to it would change what users see, and this work is not meant to do that. The comment in bindContent keeps the fact and only stops talking about arguments that no longer exist.

bindIcon finds R.id.icon once as a ThingImageView to load the URL, and again as a plain View to read its background. Both lookups start from the same parent view and ask for the same id, so one local variable is enough. The nested conditions can also be flattened: an early return covers a null or empty icon, and the tint needs only a single test that bg is not null and that the drawable is a GradientDrawable. I still read the background after the load call, in case loading affects it.

For example, with icon "a.png" and background "#FF0000", the present lines load "a.png" and, if the icon's background is a GradientDrawable, set it to opaque red. The new lines do the same with one lookup. With an empty icon and the same background, neither version touches the icon, so its tint stays as it was. A malformed colour still throws from Color.parseColor in bindIcon, because there is no catch there today and adding one would be a change in behaviour.

In reset, the background of scene_bg is set to null, and the next statement reads that background back and asks whether it is a GradientDrawable. After the assignment the getter returns null, so the check is false and ThingTheme.b3 is never applied. Suppose the card arrives with a red ColorDrawable: it leaves reset with no background, both now and without the branch. I remove the branch rather than move it ahead of the assignment, because moving it would tint a drawable that is discarded immediately afterwards. The ThingTheme import served only that branch, so it goes too.

I considered sharing one accessor for the icon between bindIcon, bindIconRes and reset, but the three do not treat it alike. bindIconRes tolerates a missing view through a safe call, while reset asks for a plain ImageView before calling load with null. A shared accessor would have to blur one of these differences, and a different static type might even select another load overload. One local variable inside bindIcon removes the real repetition without that risk. The constructor is not touched either, so HomeNodisturbCard, which returns a NoDisturbController, needs no change.

A test should pin down that the two paths agree. With a bean that has every field set, a full bind on one view and a payload bind with all five event strings, in table order, on another should leave the same title, subtitle, icon and background. A second case should send one known string and one unknown string, and check that only the matching part changes. A third should give both an icon URL and a non-zero iconRes and verify that the resource is set after the load call. For reset, it is enough to assert that scene_bg has no background afterwards.

@@ -21,7 +21,6 @@
 import com.calverex.smart.home.adv.api.bean.HomeCardDataDiff
 import com.calverex.smart.home.adv.api.ui.ICardActionController
 import com.calverex.smart.homepage.getResourceDimen
-import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.widget.ThingImageView
 
 /**
@@ -50,15 +49,30 @@
     }
 
     /**
-     * bindIconRes runs after bindIcon, so a non-zero resource id is set on the icon after the URL
-     * load call.
+     * Every binder, keyed by the change event that reruns it and listed in the order of a full
+     * bind. bindIconRes comes after bindIcon, so a non-zero resource id is set on the icon after
+     * the URL load call.
      */
+    private val binders: Map<String, (View, HomeAdvDisturbBean) -> Unit> = linkedMapOf(
+            "icon_changed" to { view: View, bean: HomeAdvDisturbBean ->
+                bindIcon(view, bean.icon, bean.background)
+            },
+            "icon_res_changed" to { view: View, bean: HomeAdvDisturbBean ->
+                bindIconRes(view, bean.iconRes)
+            },
+            "name_changed" to { _: View, bean: HomeAdvDisturbBean ->
+                bindName(bean.name)
+            },
+            "subtitle_changed" to { _: View, _: HomeAdvDisturbBean ->
+                bindContent()
+            },
+            "background_changed" to { view: View, bean: HomeAdvDisturbBean ->
+                bindBackground(view, bean.background)
+            }
+    )
+
     private fun bindAll(view: View, data: HomeAdvDisturbBean) {
-        bindIcon(view, data.icon, data.background)
-        bindIconRes(view, data.iconRes)
-        bindName(view, data.name)
-        bindContent(view, data.content)
-        bindBackground(view, data.background)
+        binders.values.forEach { bind -> bind(view, data) }
     }
 
     private fun bindBackground(view: View, bg: String?) {
@@ -80,9 +94,9 @@
 
 
 
-    private fun bindContent(view: View?, content: String?) {
-        // The subtitle comes from the user preference key home_nodisturb_content; the content
-        // argument and view are not read here.
+    private fun bindContent() {
+        // The subtitle comes from the user preference key home_nodisturb_content, not from the
+        // content of the bean.
         val desc = ThingSecurityUserSharePreferenceUtil.getString("home_nodisturb_content")
         // Any value other than an empty string shows the subtitle with that text; an empty string
         // hides it with GONE so it takes no space.
@@ -96,16 +110,14 @@
 
 
     private fun bindIcon(view: View, icon: String?, bg: String?) {
-        if (icon != null && icon.isNotEmpty()) {
-            view.findViewById<ThingImageView>(R.id.icon)!!.load(icon)
-            // The icon's own background is tinted only when it is a GradientDrawable, using the
-            // string as-is without the alpha prefix.
-            if (bg != null) {
-                val drawable = view.findViewById<View>(R.id.icon)!!.background
-                if (drawable is GradientDrawable) {
-                    drawable.setColor(Color.parseColor(bg))
-                }
-            }
+        if (icon.isNullOrEmpty()) return
+        val iconView = view.findViewById<ThingImageView>(R.id.icon)!!
+        iconView.load(icon)
+        // The icon's own background is tinted only when it is a GradientDrawable, using the
+        // string as-is without the alpha prefix.
+        val drawable = iconView.background
+        if (bg != null && drawable is GradientDrawable) {
+            drawable.setColor(Color.parseColor(bg))
         }
     }
 
@@ -116,7 +128,7 @@
         }
     }
 
-    private fun bindName(view: View, name: String?) {
+    private fun bindName(name: String?) {
         textView?.text = name
     }
 
@@ -124,10 +136,6 @@
         view.findViewById<ImageView>(R.id.icon)!!.load(null)
         view.findViewById<TextView>(R.id.text)!!.text = null
         view.findViewById<LinearLayout>(R.id.scene_bg)!!.background = null
-        val drawableBg= view.findViewById<LinearLayout>(R.id.scene_bg)!!.background
-        if (drawableBg is GradientDrawable) {
-            drawableBg.setColor(ThingTheme.b3)
-        }
     }
 
     override fun provideThemeTag(): String {
@@ -161,29 +169,8 @@
         // other data types are ignored.
         val eventPayloads = payloads[0] as List<String>
         if (data is HomeAdvDisturbBean) {
-            val bean = data
             for (payload in eventPayloads) {
-                when (payload) {
-                    "icon_changed" -> {
-                        bindIcon(view, bean.icon, bean.background)
-                    }
-
-                    "icon_res_changed" -> {
-                        bindIconRes(view, bean.iconRes)
-                    }
-
-                    "name_changed" -> {
-                        bindName(view, bean.name)
-                    }
-
-                    "background_changed" -> {
-                        bindBackground(view, bean.background)
-                    }
-
-                    "subtitle_changed" -> {
-                        bindContent(view, bean.content)
-                    }
-                }
+                binders[payload]?.invoke(view, data)
             }
         }
     }
